SvgDocument only passes model changes on to its listeners when it was made with create(source). A document built with the public no-argument constructor never installs the bridge from its model. Anything registered through documentLoader on such a document therefore never hears about edits. The stroke effect node and its properties both build their dispatcher this way and subscribe to it, so they silently miss every change. Every document should report model changes the same way, whichever way it was built, so that standalone documents are usable as dispatchers.

The class wraps a model: every property setter and getter forwards to `core`, and only `getVersion` answers on its own. Change notification does not come from the setters. It comes from a bridging `SvgDocumentListener` subscribed to `core.inner`. That listener reads the package-visible `listener` field and triggers `fireChanged` on the document. Whether a document ever tells anyone about a change depends entirely on whether that bridge was installed.

Today only the private, source-backed constructor installs it. It assigns `new SvgCoreProxy(source)` to `core` and then calls `this.core.inner.addListener(new SvgDocumentListener(this))`. The public constructor only assigns `new SvgCoreImpl()`. A comment there states the consequence plainly: a document from the no-argument constructor forwards no inner-model changes through `SvgDocumentListener`.

That consequence is the bug. Elsewhere in the program, the stroke effect node and the stroke effect properties each hold a dispatcher built with `new SvgDocument()`. Each registers a listener on its `documentLoader`. They clearly expect to hear when the document changes, but with no bridge on the standalone model, nothing ever reaches `fireChanged` or the `listener` field. The subscription on `documentLoader` compiles and runs, and it never fires.

Take a concrete case. A caller builds `new SvgDocument()`, registers a listener on `documentLoader`, then calls `setWidth(12.0)`. Under the present lines, the value lands in the `SvgCoreImpl` and whatever the inner model notifies has no `SvgDocumentListener` on it, so the registered listener is never called. Now take `SvgDocument.create(style)` followed by the same `setWidth(12.0)`, which is what the appearance updater does with its own setters. There the bridge exists, the change reaches the listener, and `fireChanged` runs. The two documents behave differently for the same call, and nothing in the public API warns about it.

I want the bridge installed for every document, no matter which constructor builds it. Then the standalone `setWidth(12.0)` reaches `SvgDocumentListener` as well, and through it the listener registered via `documentLoader`.

The cleanest way is to make one private step own both jobs: store the model in `core` and subscribe a fresh `SvgDocumentListener` to its `inner`. Both constructors then call that step, with `new SvgCoreImpl()` and `new SvgCoreProxy(source)` respectively. If a third way to build a document appears later, it cannot forget the bridge unless it bypasses the helper on purpose. Copying the `addListener` line into the public constructor would fix the symptom today, but it leaves two places that must stay in step. Drift between two constructors is exactly what caused this bug.

The helper takes the model as a parameter and reads `inner` from it. `inner` is declared on `SvgCore`, the static type of `core`, because the existing code already reads `this.core.inner`. Reading it through an `SvgCore` parameter therefore compiles for both implementations. It still has to be checked that `SvgCoreImpl` really populates `inner` and notifies through it the way the proxy does. The existing registration goes through `inner` rather than the proxy itself, which suggests `inner` is where changes are announced, but I treat that as probable rather than certain. If `SvgCoreImpl` left `inner` null, this change would surface that as an exception at construction. I would rather get that loud failure than keep a silently dead dispatcher, so I do not add a guard that would hide it.

I also considered having each setter call `fireChanged` directly after forwarding to `core`. That would double-notify source-backed documents, whose bridge already fires. It would also spread notification logic across a dozen forwarding methods that are deliberately one line each. It would also skip the `listener` field path that `SvgDocumentListener` handles. Routing everything through the existing bridge keeps one notification path for both kinds of model.

The order inside the helper matters slightly. `core` is assigned before the listener is subscribed, so any notification that arrives during subscription already sees the new model. The `documentLoader` holder is a field initializer, so it exists before either constructor body runs, as it does today. The `listener` field starts null, and the field comment still holds: while it is null, changes only reach `fireChanged`. `create(source)` keeps its signature and stays the only way to reach the private constructor, so its Javadoc needs no change. Callers such as the appearance updater see exactly the behaviour they see now.

Two comments become false and must be mended. The file header says only `create(source)` subscribes an `SvgDocumentListener` and describes the public constructor as building a bare standalone model. It should now say that both constructors subscribe the bridge. The comment inside the private constructor explains that only that constructor registers the bridge. It goes away along with the inline registration it described.

A caller will notice one change. Listeners registered through `documentLoader` on a document from `new SvgDocument()` now receive change notifications when the model changes, and `fireChanged` runs for such documents. The stroke effect classes rely on exactly that, and no code can reasonably depend on the old silence.

A test should build a document with the no-argument constructor, register a listener through `documentLoader`, call a setter such as `setWidth(12.0)` or `setLocked(true)`, and assert that the listener was called. Today that fails and afterwards it passes. A second test should do the same with `create(source)` and assert that the listener fires exactly once per setter call, so that neither path gains a duplicate bridge. A third check can build a fresh standalone document and confirm construction does not throw. That pins down the assumption about `SvgCoreImpl` exposing a usable `inner`.

@@ -1,10 +1,10 @@
 /*
  * Wraps a model object that does the real work: the property getters and setters all forward to
  * it, and only getVersion answers locally. The public constructor builds a standalone SvgCoreImpl
- * model. create(source) instead builds an SvgCoreProxy over the source and subscribes an
- * SvgDocumentListener to the proxy's inner model. That listener reads this class's package-visible
- * listener field on each change, so edits from a source-backed model reach that listener and then
- * trigger fireChanged on the document.
+ * model, and create(source) instead builds an SvgCoreProxy over the source. Either way an
+ * SvgDocumentListener is subscribed to the model's inner model. That listener reads this class's
+ * package-visible listener field on each change, so edits to the model reach that listener and then
+ * trigger fireChanged on the document, whichever way the document was built.
  */
 package app.geo.layer.imaging.document;
 
@@ -28,15 +28,21 @@
 
    public SvgDocument() {
       super();
-      this.core = new SvgCoreImpl();
+      bindCore(new SvgCoreImpl());
    }
 
    private SvgDocument(SvgSource source) {
       super();
-      this.core = new SvgCoreProxy(source);
-      // Only the source-backed constructor registers the bridging listener, so a document from the
-      // no-argument constructor forwards no inner-model changes through SvgDocumentListener.
-      this.core.inner.addListener(new SvgDocumentListener(this));
+      bindCore(new SvgCoreProxy(source));
+   }
+
+   /**
+    * Stores the model and subscribes the bridging listener to its inner model. Both constructors go
+    * through here, so every document forwards inner-model changes through SvgDocumentListener.
+    */
+   private void bindCore(SvgCore model) {
+      this.core = model;
+      model.inner.addListener(new SvgDocumentListener(this));
    }
 
    /**
